A keyword suggestion hit can carry a source under product, under dev_product, under both or under neither. Code that holds the key name as a string has to map it to the right field itself and repeat the key text. Let a hit return its source for a given key, with null when the hit lacks that source and never the other source instead. An unrecognised key should fail with a clear IllegalArgumentException. Also let a hit give all the sources it does have, by key, product first. JSON keys and existing behaviour must stay as they are.

The hit keeps its two sources in separate public fields, product and devProduct, and the link between each field and its JSON key exists only inside the @Json annotations on the constructor and copy parameters. That is enough for the adapter, which reads hit.product and hit.devProduct directly. It does not help code that has the key as a value, for instance because a build or a setting decides whether product or dev_product is wanted. Such code has to write its own comparison against "product" and "dev_product" and then pick the field.

The key text is also awkward to keep right. The JSON name is dev_product while the Java field is devProduct, so a caller writing the mapping by hand can easily compare against the wrong one. A wrong comparison would probably end in a null source, and null is already a legitimate value here, so the mistake would look just like a hit that has no such source.

I want the class that knows the mapping to answer the question. Two operations cover it: sourceFor takes a key and returns that source, and sources returns every source the hit has, as a map from key to source. The first serves a caller that knows which one it wants. The second serves a caller that wants to see what is there without testing both fields in turn.

For the key names I add two public constants, PRODUCT_KEY and DEV_PRODUCT_KEY, and use them in the @Json annotations too. An annotation value must be a compile-time constant, and a static final String with a literal initialiser is one, so the names the annotations carry are still exactly "product" and "dev_product". Within this class the lookup and the annotations then cannot drift apart. I leave "query" and "_highlightResult" as literals, because no lookup needs them.

An obvious alternative is a boolean parameter that says whether the dev source is wanted. It is shorter, but a bare true at a call site says little, and a caller holding the key string would still have to translate it. An enum would read well but would add a third set of names beside the fields and the JSON keys. The key strings already exist and already identify the two sources, so I use them.

I also consider falling back to the other source when the requested one is missing, and decide against it. If a caller asks for product and silently receives the dev_product entry, it has no way to tell, and the two are separate entries for a reason. A caller that really wants a fallback can make two calls, or walk the map from sources, and the choice is then plain in its own code. The comment on sourceFor states this so nobody assumes otherwise.

An unknown key needs a decision as well. Returning null would bring back the confusion I want to remove, since null has to mean that this hit lacks the source. So sourceFor throws IllegalArgumentException with the offending key in its message. Because the comparison starts from the constants, a null key matches neither branch and takes the same path, giving "Unknown source key: null" and needing no separate check.

Take a hit with query "shoes", a null product and a devProduct I will call D. Today hit.product is null and hit.devProduct is D, and code holding the string "dev_product" must do its own matching to reach D. With the new methods, sourceFor("dev_product") gives D, sourceFor("product") gives null, and sources() gives a map with the single entry dev_product to D. Passing the Java field name by mistake, sourceFor("devProduct"), throws with the message "Unknown source key: devProduct".

Take a second hit with both sources set, P and D. The fields read as before, and sources() iterates as product to P and then dev_product to D. I use a LinkedHashMap so that this order is fixed and matches the order in which the fields are declared. A hit with neither source gives an empty map, so a caller can loop over it without a special case. Absent sources are left out instead of being stored with null values, which keeps containsKey meaningful.

The returned map is wrapped with Collections.unmodifiableMap. The hit's instance fields are final, and a writable map could suggest that putting an entry into it changes the hit. It is built on every call; with at most two entries that costs little, and storing it would mean another instance field that equality and the JSON form would have to ignore. The source objects themselves are handed out as they are, just as the public fields already do.

Existing callers keep compiling, because the constructor and copy keep their parameter types and order, and the four instance fields keep their names. The adapter still builds a hit from four arguments and writes the fields one by one, and the new methods do not enter into that. Two comments do need care. The header says every field is final and that the four fields are covered everywhere, and the comment on equals says that a field added to the class must also go into hashCode. With static constants in the class both should speak of instance fields, and the one on equals should say that the key names take no part.

Tests should pin down sourceFor for both keys with the source present and absent, and above all that asking for a missing product returns null while devProduct is set. They should check that an unknown key and a null key throw, that sources gives product first when both are set, one entry when one is set and nothing when neither is, and that writing to the returned map fails. One more worth having reads and writes a hit through the adapter and asserts the literal names product and dev_product, so that a later change to a constant's value does not go unnoticed.

@@ -2,14 +2,17 @@
  * Holds one keyword suggestion hit: a required query string, two optional SuggestionKeywordSource
  * entries under the keys product and dev_product, and an optional highlight map. @Json names the
  * JSON keys used by SuggestionKeywordHitJsonAdapter, and @JsonClass marks the class for a Moshi
- * generated adapter. Every field is final. copy, equals, hashCode and toString all cover the same
- * four fields.
+ * generated adapter. Every instance field is final. copy, equals, hashCode and toString all cover
+ * the same four instance fields. sourceFor and sources read the two source entries by JSON key,
+ * with the same key names as the annotations.
  */
 package tw.com.norsatix.norsatix.data.search;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.kotlin.Intrinsics;
@@ -18,6 +21,14 @@
    generateAdapter = true
 )
 public final class SuggestionKeywordHit {
+   /**
+    * The JSON keys of the two sources, shared by the annotations below and by sourceFor and sources.
+    * The values belong to the JSON format and must match the keys that
+    * SuggestionKeywordHitJsonAdapter uses.
+    */
+   public static final String PRODUCT_KEY = "product";
+   public static final String DEV_PRODUCT_KEY = "dev_product";
+
    public final String query;
    public final SuggestionKeywordSource product;
    public final SuggestionKeywordSource devProduct;
@@ -27,7 +38,7 @@
     * Only query is passed to Intrinsics.f. Either source and the highlight map may be null, as the
     * adapter also allows when reading.
     */
-   public SuggestionKeywordHit(@Json(name = "query") String query, @Json(name = "product") SuggestionKeywordSource product, @Json(name = "dev_product") SuggestionKeywordSource devProduct, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
+   public SuggestionKeywordHit(@Json(name = "query") String query, @Json(name = PRODUCT_KEY) SuggestionKeywordSource product, @Json(name = DEV_PRODUCT_KEY) SuggestionKeywordSource devProduct, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
       Intrinsics.f("query", query);
       this.query = query;
       this.product = product;
@@ -39,9 +50,41 @@
     * copy needs every field, so callers pass the current values for those they keep. It returns a
     * new instance.
     */
-   public final SuggestionKeywordHit copy(@Json(name = "query") String query, @Json(name = "product") SuggestionKeywordSource product, @Json(name = "dev_product") SuggestionKeywordSource devProduct, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
+   public final SuggestionKeywordHit copy(@Json(name = "query") String query, @Json(name = PRODUCT_KEY) SuggestionKeywordSource product, @Json(name = DEV_PRODUCT_KEY) SuggestionKeywordSource devProduct, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
       Intrinsics.f("query", query);
       return new SuggestionKeywordHit(query, product, devProduct, highlightResult);
+   }
+
+   /**
+    * Returns the source under key, which is PRODUCT_KEY or DEV_PRODUCT_KEY. Null means that this hit
+    * has no such source; the other source is never returned in its place. Any other key, null
+    * included, throws IllegalArgumentException.
+    */
+   public final SuggestionKeywordSource sourceFor(String key) {
+      if (PRODUCT_KEY.equals(key)) {
+         return this.product;
+      } else if (DEV_PRODUCT_KEY.equals(key)) {
+         return this.devProduct;
+      } else {
+         throw new IllegalArgumentException("Unknown source key: " + key);
+      }
+   }
+
+   /**
+    * Returns the sources this hit has, by JSON key, product first. An absent source gets no entry, so
+    * the map is empty when both are null. The map is unmodifiable and is built on each call.
+    */
+   public final Map<String, SuggestionKeywordSource> sources() {
+      Map<String, SuggestionKeywordSource> sources = new LinkedHashMap<>();
+      if (this.product != null) {
+         sources.put(PRODUCT_KEY, this.product);
+      }
+
+      if (this.devProduct != null) {
+         sources.put(DEV_PRODUCT_KEY, this.devProduct);
+      }
+
+      return Collections.unmodifiableMap(sources);
    }
 
    public String toString() {
@@ -84,8 +127,9 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false. A field added
-    * to the class must also be added to hashCode.
+    * Instance fields are compared in declaration order, and the first mismatch returns false. An
+    * instance field added to the class must also be added to hashCode. The static key names take no
+    * part in either.
     */
    public boolean equals(Object other) {
       if (this == other) {
